The six collage configs that take a test flag all share one pair of base folders. A subclass that overrides the base-dir helpers therefore moves the local and download locations of all six together. To place a single config elsewhere, such as the backgrounds, it has to rebuild that config and repeat its file names. Let a subclass choose the local or download base folder for one config and leave the other five where they are. The config's version file must follow its content file. Existing subclasses and default paths must stay exactly as they are.

Each of the six flag-taking methods does the same work by hand. It calls configBaseDir(test) and gridLibBaseDir(test) twice each, appends a content name and a version name, and hands six strings to ConfigFile. The only thing either helper learns is the test flag. A subclass that overrides one cannot tell whether it is being asked about frames, backgrounds, templates, decorations, fonts or stickers, so whatever it returns applies to all of them. The class comment says as much: overriding the helpers moves all six configs at once.

That is fine for relocating everything and awkward for relocating one thing. A subclass can override bgGridConfig itself, but then it has to restate "config/bg_grid.json" and "config/bg_version_grid.json" and put six arguments of the same type in the right order. A mistake there compiles without complaint. The missing piece is small: the folder lookup needs to know which config it serves.

I want to give each base-dir helper a second form that also receives the relative name of the content file. By default each new form returns what the flag-only form returns. A subclass that wants to move one config overrides the new form, compares the name, and falls back to super for the rest. A subclass that already overrides the flag-only form keeps working, because the default still goes through it.

The content name is a good key because it already exists, is distinct for each of the six configs, and is the first thing passed to ConfigFile. An enum of config kinds would be a second vocabulary to keep in step with those names. A separate pair of hooks per config would mean twelve methods, nearly all of them identical. A map passed to a constructor would give the class state, and would suit a flag-dependent folder less well than a method that receives the flag.

The version file needs care. If I asked for its folder by its own name, a subclass matching only "config/bg_grid.json" would move the content and leave the version behind, and the two would silently live in different trees. So the lookup always uses the content name, and the resulting folder serves both files. The hook comments have to say this, since someone overriding them would otherwise wonder whether to match the version name too.

With a name to pass at every call, repeating the four path expressions in six methods becomes harder to justify. One forgotten argument would leave one config deaf to the new hook. I would rather have a single private method that takes the content name, the version name and the flag, asks for each base folder once, and builds the ConfigFile. The six public methods then state only their two names. The remark about argument order now sits above the frame grid's constructor call and speaks for the other five methods; it belongs with the one remaining call.

I pass the version name explicitly and do not derive it. Most pairs follow one pattern, such as font_grid.json with font_version_grid.json, but decorate.json goes with decorate_version.json. A rule that inserted "version" before "grid" would miss that one, and two literals side by side are easier to check than a rule with an exception.

Take a root of "/r/" and the flag off. Today bgGridConfig(false) has the local paths "/r/config/bg_grid.json" and "/r/config/bg_version_grid.json", and the frame grid's local content path is "/r/config/frame_grid.json". With no override the new code gives the same strings, since the named form returns "/r/" and the same names are appended. With the flag on, the base is "/r/test/" both before and after, so the background content path is "/r/test/config/bg_grid.json".

Now suppose a subclass wants backgrounds under "/s/". If it overrides the flag-only local helper today, backgrounds become "/s/config/bg_grid.json", but frames become "/s/config/frame_grid.json" as well. With the new form it returns "/s/" only for "config/bg_grid.json". Backgrounds then resolve to "/s/config/bg_grid.json" and "/s/config/bg_version_grid.json", while frames stay at "/r/config/frame_grid.json". The download side is a separate hook, so it does not move unless the subclass overrides that one too.

There are a few edges. Nothing inserts a separator between the base and the name, exactly as now, so an overriding folder has to end with one; the comment on the new hooks should say so. Each flag-only helper is also reached once per config where it is reached twice today. The resulting paths are the same for any helper that answers consistently, and both files now come from the same answer. An override that counts its calls would notice, but I consider that very unlikely.

The class comment has to change as well. Its "both base-dir helpers" no longer fits once there are four methods, and it is where a subclass author will look first. It should separate moving all six configs from moving one, and keep the statement that the nine single-path configs are unaffected, because those are built from a relative path alone. The public signatures stay as they are, so callers probably need no attention.

A test should pin all six strings of each flag-taking config for both flag values under a subclass that overrides only the flag-only helpers with fixed folders; that covers compatibility and the argument order together. Decorate deserves its own expected names, given its different version file. A second test should override the named local form for one config and check that its content and version paths both move, that its download paths do not, and that another config is untouched. A mirror of that for the download form completes it.

@@ -14,9 +14,11 @@
 import app.config.ConfigFile;
 
 /**
- * Both base-dir helpers are protected, so a subclass that overrides them moves the local and
- * download paths of all six flag-taking configs at once. The nine single-path configs are not
- * affected.
+ * The base-dir helpers are protected. A subclass that overrides configBaseDir(boolean) and
+ * gridLibBaseDir(boolean) moves the local and download paths of all six flag-taking configs at
+ * once. To move a single config, it overrides the forms that also take the relative name of the
+ * content file; by default those return the shared folders. The nine single-path configs are not
+ * affected by either.
  */
 public class CollageConfigPaths implements CollageConfigs {
 
@@ -52,32 +54,17 @@
      */
     @Override
     public ConfigFile frameGridConfig(boolean test) {
-        String testLocalPath = configBaseDir(test) + "config/frame_grid.json";
-        String testDownloadPath = gridLibBaseDir(test) + "config/frame_grid.json";
-        String testVersionLocalPath = configBaseDir(test) + "config/frame_version_grid.json";
-        String testVersionDownloadPath = gridLibBaseDir(test) + "config/frame_version_grid.json";
-        // Argument order is the content file's relative name, local path and download path, then
-        // the same three for the version file; the other five flag-taking methods pass their
-        // arguments in this same order.
-        return new ConfigFile("config/frame_grid.json", testLocalPath, testDownloadPath, "config/frame_version_grid.json", testVersionLocalPath, testVersionDownloadPath);
+        return downloadableConfig("config/frame_grid.json", "config/frame_version_grid.json", test);
     }
 
     @Override
     public ConfigFile bgGridConfig(boolean test) {
-        String testLocalPath = configBaseDir(test) + "config/bg_grid.json";
-        String testDownloadPath = gridLibBaseDir(test) + "config/bg_grid.json";
-        String testVersionLocalPath = configBaseDir(test) + "config/bg_version_grid.json";
-        String testVersionDownloadPath = gridLibBaseDir(test) + "config/bg_version_grid.json";
-        return new ConfigFile("config/bg_grid.json", testLocalPath, testDownloadPath, "config/bg_version_grid.json", testVersionLocalPath, testVersionDownloadPath);
+        return downloadableConfig("config/bg_grid.json", "config/bg_version_grid.json", test);
     }
 
     @Override
     public ConfigFile templateGridConfig(boolean test) {
-        String testLocalPath = configBaseDir(test) + "config/template_new_grid.json";
-        String testDownloadPath = gridLibBaseDir(test) + "config/template_new_grid.json";
-        String testVersionLocalPath = configBaseDir(test) + "config/template_new_version_grid.json";
-        String testVersionDownloadPath = gridLibBaseDir(test) + "config/template_new_version_grid.json";
-        return new ConfigFile("config/template_new_grid.json", testLocalPath, testDownloadPath, "config/template_new_version_grid.json", testVersionLocalPath, testVersionDownloadPath);
+        return downloadableConfig("config/template_new_grid.json", "config/template_new_version_grid.json", test);
     }
 
     @Override
@@ -96,20 +83,12 @@
      */
     @Override
     public ConfigFile decorateConfig(boolean test) {
-        String testLocalPath = configBaseDir(test) + "config/decorate.json";
-        String testDownloadPath = gridLibBaseDir(test) + "config/decorate.json";
-        String testVersionLocalPath = configBaseDir(test) + "config/decorate_version.json";
-        String testVersionDownloadPath = gridLibBaseDir(test) + "config/decorate_version.json";
-        return new ConfigFile("config/decorate.json", testLocalPath, testDownloadPath, "config/decorate_version.json", testVersionLocalPath, testVersionDownloadPath);
+        return downloadableConfig("config/decorate.json", "config/decorate_version.json", test);
     }
 
     @Override
     public ConfigFile fontGridConfig(boolean test) {
-        String testLocalPath = configBaseDir(test) + "config/font_grid.json";
-        String testDownloadPath = gridLibBaseDir(test) + "config/font_grid.json";
-        String testVersionLocalPath = configBaseDir(test) + "config/font_version_grid.json";
-        String testVersionDownloadPath = gridLibBaseDir(test) + "config/font_version_grid.json";
-        return new ConfigFile("config/font_grid.json", testLocalPath, testDownloadPath, "config/font_version_grid.json", testVersionLocalPath, testVersionDownloadPath);
+        return downloadableConfig("config/font_grid.json", "config/font_version_grid.json", test);
     }
 
     @Override
@@ -124,11 +103,20 @@
 
     @Override
     public ConfigFile stickerGridConfig(boolean test) {
-        String testLocalPath = configBaseDir(test) + "config/sticker_grid.json";
-        String testDownloadPath = gridLibBaseDir(test) + "config/sticker_grid.json";
-        String testVersionLocalPath = configBaseDir(test) + "config/sticker_version_grid.json";
-        String testVersionDownloadPath = gridLibBaseDir(test) + "config/sticker_version_grid.json";
-        return new ConfigFile("config/sticker_grid.json", testLocalPath, testDownloadPath, "config/sticker_version_grid.json", testVersionLocalPath, testVersionDownloadPath);
+        return downloadableConfig("config/sticker_grid.json", "config/sticker_version_grid.json", test);
+    }
+
+    /**
+     * Builds the ConfigFile of one flag-taking config. Both base folders are looked up by the
+     * content file's relative name and then used for the version file too, so the two files stay
+     * together when a subclass moves a single config.
+     */
+    private ConfigFile downloadableConfig(String contentName, String versionName, boolean test) {
+        String localBase = configBaseDir(contentName, test);
+        String downloadBase = gridLibBaseDir(contentName, test);
+        // Argument order is the content file's relative name, local path and download path, then
+        // the same three for the version file.
+        return new ConfigFile(contentName, localBase + contentName, downloadBase + contentName, versionName, localBase + versionName, downloadBase + versionName);
     }
 
     // Download location of the grid library resources
@@ -146,4 +134,21 @@
         // one.
         return test ? FileUtil.getRootPath().concat("test/") : FileUtil.getRootPath();
     }
+
+    /**
+     * Local root for one flag-taking config. contentName is the relative name of its content file,
+     * for example "config/bg_grid.json"; the version file uses the same root and is never asked
+     * for by its own name. An override must return a folder that ends with a separator and should
+     * fall back to super for every config it does not move.
+     */
+    protected String configBaseDir(String contentName, boolean test) {
+        return configBaseDir(test);
+    }
+
+    /**
+     * Download counterpart of configBaseDir(String, boolean), with the same rules for overrides.
+     */
+    protected String gridLibBaseDir(String contentName, boolean test) {
+        return gridLibBaseDir(test);
+    }
 }
